In ItemVerticalDataView, the title and value texts are written out deep inside the layout that handles the row's placement and divider, and their column spells out settings that are already the defaults. This makes a small row harder to read and adjust. Separate the text content from the row layout and drop the redundant settings. Appearance, test tags and the public signature must stay exactly as they are.

The row body currently does two jobs in one nest. It places a Column inside the Box, with top, end and bottom padding of spaceM, full width and Alignment.Center, and it also styles the two texts inside that column: caption1 in the secondary colour for the title, body for the value. The divider condition comes only after all of that. Someone changing a text style has to work among the layout modifiers, and someone changing the layout has to scroll past the text styling to reach the divider.

The column also passes verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start. Those are the values Column uses when nothing is given, so they say nothing new, and the first one is probably the only reason Arrangement is imported. I drop both arguments and that import with them. The Alignment import has to stay, because align(Alignment.Center) still uses it.

For the split, I move the column and its two texts into a private composable, ItemVerticalDataTexts, which takes the title, the value and a modifier. The modifier stays at the call site on purpose: align is only available inside the Box's scope, and the existing comment about Alignment.Center describes placement within that Box. Passing the whole chain through in its present order, padding, then fillMaxWidth, then align, keeps measurement as it is. I considered a helper for a single text instead, since the two Text calls look alike, but they differ in tag, style and colour, so it would take nearly as many parameters as Text itself and save little. Folding the padding into the Box is also wrong, because the divider sits in that Box and would pick up the extra insets.

Take title "Status" and value "Paid" with showDivider false. Today the column emits "Status" in caption1 with the secondary colour, tagged ItemVerticalDataView.title, and below it "Paid" in body, tagged ItemVerticalDataView.value. Afterwards the same two texts come out in the same order with the same styles and tags, stacked from the top and aligned to the start by Column's defaults. With showDivider true, ListItemDivider() is still called directly in the Box after the texts, so it remains a sibling of the column and not a child of it. An empty value still produces a second Text with an empty string, since neither form has a condition around it.

The new function is private, so nothing outside gains a name to depend on, and the test tags keep their literal strings because UI tests may look them up. A test worth having would render the row once with and once without the divider, find both tagged nodes, check their texts, and check that the title sits above the value with equal start edges. That last check pins down the arrangement and alignment that are now left to the defaults.

@@ -7,7 +7,6 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -52,7 +51,9 @@
         ) {
             // Because the column fills the width, Alignment.Center only changes its vertical
             // position, which matters when the minimum height makes the Box taller than the texts.
-            Column(
+            ItemVerticalDataTexts(
+                title = title,
+                value = value,
                 modifier = Modifier
                     .padding(
                         top = YooTheme.dimens.spaceM,
@@ -61,21 +62,7 @@
                     )
                     .fillMaxWidth()
                     .align(Alignment.Center),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Text(
-                    modifier = Modifier.testTag("ItemVerticalDataView.title"),
-                    style = YooTheme.typography.caption1,
-                    color = YooTheme.colors.type.secondary,
-                    text = title,
-                )
-                Text(
-                    modifier = Modifier.testTag("ItemVerticalDataView.value"),
-                    style = YooTheme.typography.body,
-                    text = value,
-                )
-            }
+            )
             // The divider is a child of the Box, so it is stacked within the row's own bounds and
             // does not add height below the row.
             if (showDivider) {
@@ -84,3 +71,21 @@
         }
     }
 }
+
+// The title above the value. Padding and placement within the row come from the modifier.
+@Composable
+private fun ItemVerticalDataTexts(title: String, value: String, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Text(
+            modifier = Modifier.testTag("ItemVerticalDataView.title"),
+            style = YooTheme.typography.caption1,
+            color = YooTheme.colors.type.secondary,
+            text = title,
+        )
+        Text(
+            modifier = Modifier.testTag("ItemVerticalDataView.value"),
+            style = YooTheme.typography.body,
+            text = value,
+        )
+    }
+}
